The competitions entry on the settings menu is matched to the selected pet only once, when the server's answer arrives. If the user switches to another pet on a different screen and then comes back, the menu still offers the previous pet's competition, or still hides the entry although the new pet has one. When the user returns to the menu, the entry should reflect the pet selected at that moment: shown with that pet's competition if there is one, hidden otherwise. No additional server request should be needed for this.

The competitions callback walks the response once and compares each element's getPatientid() with HomeActivity.getCurrentPet().getId(). On a match it stores the element in mCompetitions and makes view_competitions and lin_rsebate_competitions visible. The response itself is then dropped, so the outcome is tied to whichever pet was selected when the answer came in. Nothing in that branch ever hides the entry or clears mCompetitions.

That matters because the selected pet is read through a static getter on HomeActivity and can probably change while this menu sits behind another screen. Take a response with patient ids [7, 3, 7] and current pet 7. The loop has no break, so mCompetitions ends as element 2 and the entry is shown. If the user then selects pet 3 and returns, the present lines leave element 2 in place, which belongs to pet 7. In the opposite case, pet 9 is selected when the answer arrives and pet 3 is selected afterwards: the entry stays hidden although element 1 fits.

The cause is that the data and the decision share one moment. I want to keep the response in mCompetitionList and move the matching into a method that can run again. The callback stores the list and calls it, and onResume calls it as well. With the same list, returning with pet 3 selected gives element 1, and returning with pet 9 clears mCompetitions and hides the entry. Pet 7 still gets element 2, because I keep the rule that the last match wins.

The obvious alternative is to repeat the IsJointCompetition request on every resume. The response already carries competitions for several patients, so asking again would cost traffic just to redo a local comparison, and the entry would show the wrong pet until the answer came back. Matching only at the moment the row is tapped would also fall short: it could correct what gets opened, but not whether the row is visible.

Hiding needs some care with the shared container. The rebate entry probably lives in lin_rsebate_competitions too, so I cannot hide the container just because no competition matches. I hide it only when mRebate is null as well, meaning no rebate has been stored. If a rebate arrives later, its own callback should reveal the container again. The layout probably starts with this container hidden, since the success branch has to reveal it; that is worth a quick check, because an answer without any match will now set it to GONE explicitly.

The first onResume normally comes before any answer, so the method returns early while mCompetitionList is null and the screen stays as initData left it. I also reset the list in initData, next to the line that hides view_competitions. Otherwise a fragment whose view is rebuilt without a network or a login could reveal an entry from an older response. The new resume path also makes it more likely that the matching runs when no pet is selected, so a null current pet counts as no match, where the present loop would throw on a non-empty response.

mCompetitions stays static, so its comment has to say that it becomes null when nothing matches. AccountGroupFragment creates this screen with new SettingFragment(), and that keeps working because no constructor or argument changes. One limit remains: onResume covers coming back from another activity, but if the host merely hides and shows fragments when tabs are switched, no resume fires. Whether it does so still has to be checked.

A test should feed the callback patient ids [7, 3, 7] and resume with pets 7, 3 and 9 in turn, expecting element 2, element 1 and a hidden entry. It should repeat the pet 9 case with and without a stored rebate, to pin down that the container disappears only when neither entry has content. An empty response should leave the entry hidden, and a resume before any response should change nothing.

@@ -58,9 +58,15 @@
     private Rebate mRebate;
     /**
      * Static, so one value is shared by every instance of this fragment and outlives any single
-     * instance; it holds the last competition matched to the current pet.
+     * instance; it holds the last competition matched to the current pet, or null when the latest
+     * matching found none.
      */
     private static Competitions mCompetitions;
+    /**
+     * Latest competitions response, kept so the entry can be matched again when the current pet
+     * changes; null until a response arrives.
+     */
+    private ArrayList<Competitions> mCompetitionList;
     private View mLineRebate;
     private View mLineCompetitions;
 
@@ -144,6 +150,8 @@
         // Hidden by default, like the rebate entry; the competitions request runs whether or not
         // the client is in a clinical trial.
         findViewById(R.id.view_competitions).setVisibility(View.GONE);
+        // Forget any older response, so that onResume cannot reveal the entry from it.
+        mCompetitionList = null;
         if (NetworkUtil.hasNetwork(mContext) && DataMgr.loginResultBean != null) {
             DataSource.getInstance().IsJointCompetition(
                     this, DataMgr.loginResultBean.getClientID(),
@@ -151,20 +159,8 @@
                         @Override
                         public void onSuccess(ArrayList<Competitions> response) {
                             dismissLoadingDialog();
-                            if (response.size() > 0) {
-                                // The loop does not break, so the last match wins: with current
-                                // pet id 7 and patient ids [7, 3, 7], mCompetitions ends as
-                                // element 2.
-                                for (int k = 0; k < response.size(); k++) {
-                                    // Competitions are matched to the pet selected in HomeActivity
-                                    // at the moment the response arrives.
-                                    if (HomeActivity.getCurrentPet().getId() == response.get(k).getPatientid()) {
-                                        mCompetitions = response.get(k);
-                                        findViewById(R.id.view_competitions).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.lin_rsebate_competitions).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            mCompetitionList = response;
+                            updateCompetitionsEntry();
                         }
 
                         @Override
@@ -177,6 +173,43 @@
 
         // The version label is filled in even with no network or login.
         initVersionCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current pet may have changed while another screen was in front.
+        updateCompetitionsEntry();
+    }
+
+    /**
+     * Matches the latest competitions response to the pet selected in HomeActivity, then shows or
+     * hides the competitions entry. Does nothing until a response has arrived.
+     */
+    private void updateCompetitionsEntry() {
+        if (mCompetitionList == null) {
+            return;
+        }
+        mCompetitions = null;
+        if (HomeActivity.getCurrentPet() != null) {
+            // The loop does not break, so the last match wins: with current pet id 7 and patient
+            // ids [7, 3, 7], mCompetitions ends as element 2.
+            for (Competitions competitions : mCompetitionList) {
+                if (HomeActivity.getCurrentPet().getId() == competitions.getPatientid()) {
+                    mCompetitions = competitions;
+                }
+            }
+        }
+        if (mCompetitions != null) {
+            findViewById(R.id.view_competitions).setVisibility(View.VISIBLE);
+            findViewById(R.id.lin_rsebate_competitions).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.view_competitions).setVisibility(View.GONE);
+            // The container is shared with the rebate entry, so it goes only when both are empty.
+            if (mRebate == null) {
+                findViewById(R.id.lin_rsebate_competitions).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initVersionCode() {
